A preference row with a head icon shows nothing in the icon's place until its image arrives. If there is no URL yet, or the image cannot be loaded, the place stays empty, so a user without a picture sees a blank gap at the end of the row. Let the owner of the row give a drawable resource to stand in for the image while it loads, when it fails, and when no URL is set. It should be settable before the row is shown, from the bind callback in any order with the URL, or later. One bind should still start at most one load. Rows that give no drawable should look as they do now.

The row knows one thing about its picture, the URL. The load step hands that URL to Glide with a circle crop and no other option, so while the request runs, and after it fails, Glide has no drawable to put in the view. The bind step is stricter still: when the callback has loaded nothing and the stored URL is null, it does not call load at all. In all three situations the owner has no way to say what should appear instead.

The natural shape is a second setter beside setHeadIconUrl that stores a drawable resource id, with 0 meaning none. Glide's request options already cover the three situations separately: placeholder for a running load, error for a failed one, and fallback for a null URL. Setting all three to the same resource gives the owner one simple choice, and leaves Glide to swap the drawable for the real image. Putting the drawable on the ImageView by hand would be worse, because each Glide request sets the view's drawable itself and would wipe it.

The awkward part is the bind step. At present setHeadIconUrl loads at once, and the loads counter tells onBindViewHolder whether the callback has already done so. That works for one setter. With two that both load at once, a callback calling both starts two requests in one bind, and if the URL comes first, its request starts without the placeholder. The counter only sees that something loaded, not that it loaded with the final values.

So I replace the counter with a flag that is true while the callback runs. During that time both setters only store their value; when the callback has returned, the bind step makes one load with whatever is stored. The order of calls inside the callback stops mattering. I considered having the new setter call notifyChanged instead, but asking a list to rebind a row in the middle of binding it is something RecyclerView may reject, and the callback is exactly where owners are likely to call it. The user edit screen sets the URL and registers a callback through setOnBinded, and both calls keep their signatures.

Take a row with a null URL, a nonzero placeholder id and a callback that sets nothing. Under the present condition the counter is equal before and after, but headIconUrl is null, so no load happens and the view gets no drawable from this bind. Under the new condition the placeholder id is enough to go ahead: load runs with a null URL and Glide shows the fallback drawable. With the placeholder id at 0 and a null URL, the condition is false and the view is left alone, as it is now.

Now take a callback that sets a URL while the counter stands at 3. Today the setter loads immediately, the counter becomes 4, and the bind step does nothing more. With the flag, the setter stores the URL, the callback returns, and the bind step loads it once. The result is still one request for that URL; it just starts after the callback instead of inside it. A callback that sets the URL twice now starts one request, for the last value, where it used to start two.

Two details need care. If the callback throws, the flag must not stay true, or later setter calls would store values and never load them, so it is reset in a finally block. And the options returned by circleCropTransform may be a shared instance that copies itself on each call, so the result of the chained calls has to be kept rather than relying on the object being altered in place.

There is one limit to state openly. The circle crop is a transformation of the loaded image, and Glide does not apply it to placeholder drawables. A square resource therefore appears square until the real picture replaces it. I say so in the setter's comment, so that owners supply a round drawable. The header comment and the field comment, which explain the counter, also have to describe the new rule.

A test should bind a row with only a placeholder and check that the drawable appears, then bind one with neither value and check that no request is made. It should also call both setters from the callback in each order and expect a single request that carries both values. Outside a bind, each setter should still act immediately on the remembered view, and a throwing callback should leave that working.

@@ -1,9 +1,9 @@
 /*
  * Adds a round head icon to a preference row. On each bind it finds or creates one tagged
  * ImageView in the widget frame and remembers it, then runs the owner's bind callback.
- * setHeadIconUrl stores the URL and loads it into the remembered view at once. The bind step loads
- * the stored URL itself only when the callback did not, and the loads counter is what tells the
- * two cases apart.
+ * setHeadIconUrl and setPlaceholder store their value and refresh the remembered view at once,
+ * except while that callback runs: then they only store, and the bind step loads once when the
+ * callback has returned.
  */
 package com.galvotec.liveboard.common
 
@@ -20,7 +20,8 @@
 /**
  * A preference row that shows the user's head icon, round, at its end (in the row's widget
  * frame). The owner supplies the image URL through setHeadIconUrl, typically from the callback
- * given to setOnBinded, which runs each time the row is bound to a view.
+ * given to setOnBinded, which runs each time the row is bound to a view. A drawable given through
+ * setPlaceholder stands in while there is no image to show.
  */
 class HeadIconPreference @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,11 +29,13 @@
     private var headIconUrl: String? = null
     private var headIconView: ImageView? = null
     private var onBinded: ((HeadIconPreference) -> Unit)? = null
+    /** Drawable resource shown while there is no image; 0 for none. */
+    private var placeholderRes = 0
     /**
-     * Counts calls to load; onBindViewHolder compares it before and after the callback so the same
-     * URL is not loaded twice in one bind.
+     * True while the bind callback runs. The setters then leave the loading to onBindViewHolder, so
+     * one bind starts at most one load, whichever setters the callback calls and in what order.
      */
-    private var loads = 0
+    private var binding = false
 
     fun setOnBinded(listener: (HeadIconPreference) -> Unit) {
         onBinded = listener
@@ -40,11 +43,21 @@
 
     /**
      * Shows the image at url; if the row is on screen it reloads at once, otherwise on its next
-     * bind.
+     * bind. Called from the bind callback, it takes effect when the callback returns.
      */
     fun setHeadIconUrl(url: String) {
         headIconUrl = url
-        headIconView?.let { load(it) }
+        refresh()
+    }
+
+    /**
+     * Shows the drawable resource resId while the image loads, when it cannot be loaded and when
+     * no URL is set. It takes effect at the same moments as setHeadIconUrl. The drawable is not
+     * cropped to a circle, so it should be round already.
+     */
+    fun setPlaceholder(resId: Int) {
+        placeholderRes = resId
+        refresh()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -67,15 +80,28 @@
             frame.visibility = View.VISIBLE
             headIconView = image
         }
-        val loadsBefore = loads
-        onBinded?.invoke(this)
-        // The callback normally sets the URL, which loads it; otherwise the last URL is shown.
-        if (loads == loadsBefore && headIconUrl != null) headIconView?.let { load(it) }
+        binding = true
+        try {
+            onBinded?.invoke(this)
+        } finally {
+            binding = false
+        }
+        // The callback normally sets the URL; otherwise the last URL or the placeholder is shown.
+        if (headIconUrl != null || placeholderRes != 0) refresh()
+    }
+
+    private fun refresh() {
+        if (!binding) headIconView?.let { load(it) }
     }
 
     private fun load(view: ImageView) {
-        loads++
-        Glide.with(view).load(headIconUrl).apply(RequestOptions.circleCropTransform()).into(view)
+        var options = RequestOptions.circleCropTransform()
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes)
+        }
+        Glide.with(view).load(headIconUrl).apply(options).into(view)
     }
 
     private companion object {
